The drill loop only ever changes loudness. Its pitch is fixed at 1.0 from the first tick to the last, so starting a cut, letting go and running out of charge all sound like the same flat hum fading in or out. When the charge hits zero in the middle of a cut, the loop keeps going at full speed until its lease expires, just as it would after a normal release. The loop should behave like a motor. It should spin up when it starts and coast down when released. A drill that runs dry mid-cut should choke straight away.

Today the loop is a small volume envelope. The constructor sets the volume to zero and the pitch to a constant 1.0F. Each tick, tick() moves the volume a fixed share (EASE) of the way toward target, which keep() holds at LOUD. Once the lease runs out, target drops to zero and the loop shuts down when the volume falls below 0.01F. Nothing ever touches pitch after construction, so the only audible change in a loop's life is loudness.

That is why a drill sounds wrong at both ends. A motor starting from rest climbs in pitch, and a released one sags as it slows. Here the hum is at full speed the moment it becomes audible and still at full speed as it fades away. The fix lives in this class, because the envelope is already here and pitch is a field of the sound instance that tick() may change freely. It is a second envelope running next to the volume one.

I add a pitch target, spin, alongside target. A new loop starts at an idle pitch, SPIN_IDLE = 0.6F, and spin starts at SPIN_FULL = 1.0F, so the first ticks spin the motor up. When the lease lapses, tick() sets spin back to SPIN_IDLE in the same branch that zeroes target, so the pitch falls while the volume fades. keep() already lifts a fading loop back to full by resetting target. It now resets spin the same way, so a refresh during a wind-down spins the motor back up from wherever the pitch has sunk to. I pick 0.6 rather than something lower because the sound engine probably clamps pitch to a floor of 0.5, and the idle value should be audible rather than clipped.

The easing rate is not symmetric. A motor under power climbs quickly but coasts down slowly, so I use SPIN_UP = 0.25F when spin is above the current pitch and SPIN_DOWN = 0.1F when it is below. Reusing EASE for both directions would be simpler, but the release would then sound as abrupt as the start. The volume envelope also ends quickly on release, so the slower pitch fall is what makes the wind-down audible.

Worked through, a fresh loop goes like this. On the first tick the volume goes from 0 to 0.21 and the pitch from 0.6 to 0.6 + 0.4 × 0.25 = 0.7. On the second tick the volume reaches 0.357 and the pitch 0.775; on the third the pitch is about 0.831. Under the present lines the same two ticks give the same volumes, but the pitch sits at 1.0 throughout.

On release from full, the volume follows 0.7 × 0.7ⁿ. That first drops below 0.01F at n = 12 (about 0.0097), and the loop stops there exactly as it does today. Over those twelve ticks the pitch falls from 1.0 toward 0.6, closing 0.1 of the remaining gap per tick, to about 0.6 + 0.4 × 0.9¹² ≈ 0.713. The last audible stretch of the fade is therefore clearly lower than the running hum, and the shutdown point does not move.

The second gap is running dry. onClientTick only calls keep() when powered() sees a DrillItem with charge above zero. When the charge reaches zero mid-cut, the refreshes simply stop. The loop then holds full volume and full pitch for whatever is left of the LEASE ticks before fading, which is exactly what a voluntary release sounds like. I want a drill that runs dry while still being used to choke. Fading should begin on the very next tick, and the pitch should drop fast.

To detect that, I add a sibling to powered(): dry() is true for a DrillItem whose chargeOf is at most zero. It uses the same instanceof pattern and the same charge call, so it is the exact complement of powered() among drills. Anything that is not a drill is neither powered nor dry and behaves as it does now, which means the lease simply runs out.

A new static choke() looks up the live loop for that player in LIVE and does nothing if it is missing or stopped. A dry drill must never start a loop, and a stopped entry should be treated as absent, the same convention keep() follows. Otherwise choke() sets the lease to zero and marks the loop as stalling. On the next tick, tick() sees lease at zero, zeroes target, sets spin to idle and starts fading. While stalling, the downward pitch rate is SPIN_STALL = 0.35F instead of SPIN_DOWN, which is even steeper than the spin-up, so the note dives. keep() clears stalling, so a recharged drill, or a swap back to a charged one, spins up normally again.

onClientTick changes shape slightly. For the local player, the isDestroying check becomes the outer condition and the held stack is read once. A powered stack calls keep() and a dry one calls choke(). For other players inside the swing and range filter, the held stack is read once and the same two branches follow. The loop keeps its existing skip conditions untouched. I give the stack the same local name in both places, which is fine because the first lives inside the if block and the second inside the loop body. Calling choke() every tick while someone keeps mining with an empty drill is harmless: it zeroes a lease that is already zero and sets a flag that is already set. Once the loop has shut itself down, shutDown removes the entry and choke() finds nothing.

I considered choking the local loop whenever isDestroying turns false as well. That would change the documented rule that an unrefreshed loop fades after LEASE ticks, and it would make brief gaps between blocks audible as stutters. Only the empty-charge case gets the immediate treatment.

Several comments need mending. The class javadoc gains a paragraph about the pitch behaving like a motor. The constructor javadoc now says the pitch rises toward SPIN_FULL. The comment in keep() now mentions speed and the stall. The lease comment in tick() says that only a refresh resets it, which stays true, but fading can now also start on the next tick after a choke, so it says that too. The comment on SPIN_UP states the 0.775-after-two-ticks figure, which matches the arithmetic above. The LEASE constant's own comment stays accurate.

For testing, the existing test probably reaches the local loop through LIVE by reflection, and that map and its keying do not change. A test should pin down several behaviours. A fresh loop starts at pitch 0.6 and rises after one tick, without overshooting 1.0. A loop left unrefreshed ends with a pitch below 1.0 and still stops on the same tick as before. Calling choke on a live loop makes the very next tick start fading, with a larger pitch drop than a plain release. A keep after a choke restores full targets and clears the stall. Choke with no live loop leaves LIVE empty.

@@ -25,6 +25,10 @@
  * players within {@link #RANGE} keep it alive while swinging. Without a
  * refresh the loop fades out after {@link #LEASE} ticks and stops itself.
  * The sound follows the player it belongs to.</p>
+ *
+ * <p>The pitch behaves like a motor: a new loop starts low and spins up to
+ * full speed, a released drill coasts down while it fades, and a drill that
+ * runs out of charge mid-cut chokes at once instead of holding its lease.</p>
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class DrillSound extends AbstractTickableSoundInstance {
@@ -45,13 +49,33 @@
     /** Other players' drills are only heard within this distance. */
     private static final double RANGE = 32.0D;
 
+    /** Pitch of a motor at rest; a new loop starts here and a fading loop sinks back toward it. */
+    private static final float SPIN_IDLE = 0.6F;
+
+    /** Pitch of a motor at full speed, held while the lease is refreshed. */
+    private static final float SPIN_FULL = 1.0F;
+
+    /**
+     * Share of the remaining pitch gap closed each tick while spinning up; from SPIN_IDLE the pitch
+     * reaches 0.775 after two ticks.
+     */
+    private static final float SPIN_UP = 0.25F;
+
+    /** Share closed each tick while coasting down, slower than the spin-up so the wind-down lingers. */
+    private static final float SPIN_DOWN = 0.1F;
+
+    /** Share closed each tick while choking on an empty charge, faster than an ordinary wind-down. */
+    private static final float SPIN_STALL = 0.35F;
+
     private final Player owner;
     private float target = LOUD;
     private int lease = LEASE;
-
-    /**
-     * Starts silent at the player's position; tick() raises the volume toward LOUD while the lease
-     * holds.
+    private float spin = SPIN_FULL;
+    private boolean stalling;
+
+    /**
+     * Starts silent and at idle pitch at the player's position; tick() raises the volume toward LOUD
+     * and the pitch toward SPIN_FULL while the lease holds.
      */
     private DrillSound(Player owner) {
         super(AzSounds.DRILL.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -59,7 +83,7 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0.0F;
-        this.pitch = 1.0F;
+        this.pitch = SPIN_IDLE;
         this.follow();
     }
 
@@ -71,6 +95,11 @@
 
     private static boolean powered(ItemStack stack) {
         return stack.getItem() instanceof DrillItem drill && drill.chargeOf(stack) > 0;
+    }
+
+    /** A drill in hand with nothing left to run on; mining with it chokes the running loop. */
+    private static boolean dry(ItemStack stack) {
+        return stack.getItem() instanceof DrillItem drill && drill.chargeOf(stack) <= 0;
     }
 
     /** Refreshes the player's running loop, or starts a new one if none is playing. */
@@ -79,10 +108,12 @@
         // and a new loop is started.
         DrillSound live = LIVE.get(player.getId());
         if (live != null && !live.isStopped()) {
-            // Refreshing also lifts a fading loop back to full, since target may already have
-            // dropped to zero.
+            // Refreshing also lifts a fading loop back to full volume and speed, since target and
+            // spin may already have dropped, and ends any stall.
             live.target = LOUD;
             live.lease = LEASE;
+            live.spin = SPIN_FULL;
+            live.stalling = false;
             return;
         }
         DrillSound fresh = new DrillSound(player);
@@ -92,6 +123,20 @@
         Minecraft.getInstance().getSoundManager().play(fresh);
     }
 
+    /**
+     * Makes the player's running loop choke: the lease is dropped so fading starts on the next tick,
+     * and the pitch falls at the stall rate. Does nothing if no loop is playing, so a dry drill never
+     * starts one.
+     */
+    private static void choke(Player player) {
+        DrillSound live = LIVE.get(player.getId());
+        if (live == null || live.isStopped()) {
+            return;
+        }
+        live.lease = 0;
+        live.stalling = true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -99,10 +144,14 @@
         if (mc.level == null || mc.player == null || mc.isPaused()) {
             return;
         }
-        // Our own drill follows the block-breaking state...
-        if (mc.gameMode != null && mc.gameMode.isDestroying()
-                && powered(mc.player.getMainHandItem())) {
-            keep(mc.player);
+        // Our own drill follows the block-breaking state, and chokes if it runs dry mid-cut...
+        if (mc.gameMode != null && mc.gameMode.isDestroying()) {
+            ItemStack held = mc.player.getMainHandItem();
+            if (powered(held)) {
+                keep(mc.player);
+            } else if (dry(held)) {
+                choke(mc.player);
+            }
         }
         // ...other players' by their swing, within range.
         for (Player other : mc.level.players()) {
@@ -111,8 +160,11 @@
                     || other.distanceToSqr(mc.player) >= RANGE * RANGE) {
                 continue;
             }
-            if (powered(other.getMainHandItem())) {
+            ItemStack held = other.getMainHandItem();
+            if (powered(held)) {
                 keep(other);
+            } else if (dry(held)) {
+                choke(other);
             }
         }
     }
@@ -142,14 +194,19 @@
             return;
         }
         // The lease counts down every tick and only a refresh resets it, so fading starts after
-        // LEASE ticks with no refresh.
+        // LEASE ticks with no refresh, or on the next tick once the loop chokes.
         if (lease > 0) {
             lease--;
         } else {
             target = 0.0F;
+            spin = SPIN_IDLE;
         }
         follow();
         volume += (target - volume) * EASE;
+        // The motor spins up faster than it coasts down, so a released drill lingers as it sags,
+        // while a stalled one drops its pitch even faster than it spun up.
+        float rate = spin > pitch ? SPIN_UP : stalling ? SPIN_STALL : SPIN_DOWN;
+        pitch += (spin - pitch) * rate;
         // Easing only approaches zero, so a threshold is needed for the loop to ever end.
         if (target == 0.0F && volume < 0.01F) {
             shutDown();
